The report screen has three sections, bp, ws and bg. Each has a data container and a "no data" container with an input button. The binding gives callers no way to switch between them. Every screen that uses it has to find those containers itself and flip their visibility by hand, and the binding's own rebind pass does nothing. I want the binding to take a simple "has data" state for each section. It should show the matching container on its next pass. A section whose state was never given should keep the layout's own visibility.

Right now the binding's whole update machinery is a single dirty word that carries no meaning. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings clears the word under the lock and touches no view. hasPendingBindings only reports whether the word is non-zero. The data and no-data containers for the three report sections are mapped into the bindings array and handed to the base class, and nothing in this class ever acts on them. So the obvious job for this layout, choosing between a chart area and its "enter a reading" prompt, has to be done by every caller.

The table fixes which slots those containers sit in. ll_bp_report_data is 1 and ll_bp_report_non_data is 7. ll_ws_report_data is 9 and ll_ws_report_non_data is 20. ll_bg_report_data is 22 and ll_bg_report_non_data is 27. The private constructor casts each of them to LinearLayout, so I know their types. I will keep my own final references to these six views, assigned straight after the super call from the same slots. I don't want to depend on the base class's field names for them. Only rootLayout is referenced by name in this class, and I would rather not guess the rest.

The state I need is one value per section, and I make it a Boolean, not a boolean. That third state matters. The layout XML already decides which container is visible on inflation. If I stored a primitive with a default of false, the first pass after construction would force every section into its "no data" view before the caller had said anything. That would change what the screen shows today for callers who never use the new setters. With null meaning "not given", the constructor's invalidateAll still schedules a pass, but that pass applies nothing, and the inflated visibility stays as it is. Setting null later also applies nothing, so the containers keep whatever visibility they had last. I document null that way, as "leave the current visibility alone", not as "restore the layout".

For the dirty word I use one bit per section: 0x1L for bp, 0x2L for ws, 0x4L for bg, and an all-bits mask that invalidateAll now writes in place of 1. Setting all three bits still makes the word non-zero, so hasPendingBindings behaves as before. It becomes true after construction and false after the first pass. Separate bits mean a setter on one section only re-applies that section. If a caller has adjusted another section's visibility by hand in the meantime, it is not clobbered unless that section is dirty or invalidateAll is called.

Another option is to route the state through setVariable, which is what the data binding framework normally uses for layout variables. That would need variable ids from the generated BR class. This class doesn't reference it, and I shouldn't assume which ids exist. setVariable also currently returns true for every id and stores nothing. Its javadoc says so, and changing that return value could change what callers of the generic path see. So I leave setVariable alone and add three typed setters: setBpHasData, setWsHasData and setBgHasData. Callers have to use these by name, which is why the task can mention them.

Each setter writes its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll does now. Doing both writes under the lock keeps the value and its bit together. executeBindings takes the same lock, copies the flags and all three values into locals, and clears the flags. After releasing the lock it applies the visible changes. Suppose a setter runs after that snapshot. It sets its bit again and requests another rebind, so its value is picked up by the next pass and not lost. One case needs care: a setter that runs between the snapshot and the view changes. Its requestRebind schedules a fresh pass, so the only thing left is a brief period where the older value is on screen.

The visibility rule lives in one small static helper that takes the data view, the no-data view and the flag. When the flag is true it sets the data view VISIBLE and the no-data view GONE. When it is false it does the reverse. I use GONE rather than INVISIBLE because these containers stack inside a scrolling report, and an invisible block would leave a gap the size of a chart. One helper keeps the three sections consistent, and it means a future section only needs a new bit, a value, two views and one more call.

The ws section is slightly different from the others. Its data container, slot 9, wraps both the w and m sub-reports, the views at 10 to 19, and its no-data container is slot 20. So one flag covers both sub-reports together. That matches how the layout groups them, since there is one input button, btn_ws_input, for the whole section. I am not adding separate flags for w and m, because the layout gives them no separate empty state.

The network panel, ll_is_network_false at 30 with its retry container at 33, looks like a similar switch. But I can't tell from this layout which other views should hide when it shows. Adding it now would mean inventing a rule, so I am leaving it out of this change.

Several comments become false and need mending. hasPendingBindings says the constructor sets the field to 1. It now sets every section bit, and the comment should also say that a section setter makes the binding pending again. invalidateAll's comment explains that 1 stands for everything because there are no per-variable bits. That is no longer true, so it should say that all section bits are set and that each section whose state has been given is re-applied. executeBindings' comment says nothing is bound there, and that also changes. The constructor's closing comment, "runs last, after every view field is set", stays accurate, because I assign the six new fields before rootLayout.setTag(null), and invalidateAll still comes last.

Here is an example. Take a binding built through the mapper as today, then call setWsHasData(false). Under the present lines no such call exists, and the caller would have to find ll_ws_report_data and ll_ws_report_non_data and set their visibility itself. Under the new lines the constructor leaves mDirtyFlags at 0x7L with all three values null, and the first pass applies nothing and clears the word to 0. The setter then makes it 0x2L and requests a rebind. The next pass sees bit 0x2L with wsHasData false, so ll_ws_report_data becomes GONE and ll_ws_report_non_data becomes VISIBLE. The bp and bg containers are not touched, and afterwards hasPendingBindings returns false.

A second example is setBpHasData(true) followed by invalidateAll, with ws and bg never set. The word becomes 0x7L. On the pass the bp section is applied again as data visible, and ws and bg are skipped because their values are null. So invalidateAll now re-applies known state, where before it did nothing at all. The mapper's call, new BpReportBinding(bindingComponent, view), still compiles and still returns a binding that shows exactly what the XML inflated until a setter is used.

A test should check these things. After construction and one executeBindings, all six containers keep their inflated visibility. Each setter changes only its own pair, and true and false give opposite VISIBLE and GONE. Setting a section back to null after true leaves it showing data. hasPendingBindings becomes true after any setter and false after the pass. invalidateAll re-applies only the sections that have a value. setVariable should still return true for an arbitrary id and change no visibility.

@@ -40,6 +40,35 @@
 	// 전체 Dirty Flag을 추적하는 데 사용되는 값입니다.
 	// - 값이 0 이면 아무것도 업데이트가 필요하지 않음을 의미합니다.
 	private long mDirtyFlags = -1;
+	
+	// 섹션별 dirty 비트입니다. invalidateAll 은 세 비트를 모두 세웁니다.
+	private static final long DIRTY_BP_HAS_DATA = 0x1L;
+	private static final long DIRTY_WS_HAS_DATA = 0x2L;
+	private static final long DIRTY_BG_HAS_DATA = 0x4L;
+	private static final long DIRTY_ALL = DIRTY_BP_HAS_DATA | DIRTY_WS_HAS_DATA | DIRTY_BG_HAS_DATA;
+	
+	// 섹션별 데이터 유무입니다.
+	// - null 이면 아직 지정되지 않은 것으로 보고 현재 표시 상태를 그대로 둡니다.
+	@Nullable
+	private Boolean mBpHasData;
+	@Nullable
+	private Boolean mWsHasData;
+	@Nullable
+	private Boolean mBgHasData;
+	
+	// 데이터 유무에 따라 표시를 전환하는 섹션 컨테이너
+	@NonNull
+	private final LinearLayout mBpReportData;
+	@NonNull
+	private final LinearLayout mBpReportNonData;
+	@NonNull
+	private final LinearLayout mWsReportData;
+	@NonNull
+	private final LinearLayout mWsReportNonData;
+	@NonNull
+	private final LinearLayout mBgReportData;
+	@NonNull
+	private final LinearLayout mBgReportNonData;
 	
 	static {
 		// Slot numbers start at 1 because slot 0 holds the root view, which the private
@@ -92,11 +121,30 @@
 	//region [바인딩 메소드]
 	@Override
 	protected void executeBindings() {
-		// Nothing is bound here, so clearing the flag is the whole pass; the lock pairs with
-		// hasPendingBindings and invalidateAll, which read and write the same field.
-		synchronized (this) {
+		long dirtyFlags;
+		Boolean bpHasData;
+		Boolean wsHasData;
+		Boolean bgHasData;
+		// Flags and section values are taken together under the lock that the setters,
+		// hasPendingBindings and invalidateAll also use; a setter that runs after this block sets
+		// its bit again and requests another pass.
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			// dirty 값들을 0 으로 리셋합니다
 			mDirtyFlags = 0;
+			bpHasData = mBpHasData;
+			wsHasData = mWsHasData;
+			bgHasData = mBgHasData;
+		}
+		// A section is applied only when its bit is dirty and its state has been given.
+		if ((dirtyFlags & DIRTY_BP_HAS_DATA) != 0 && bpHasData != null) {
+			applySectionVisibility(mBpReportData, mBpReportNonData, bpHasData);
+		}
+		if ((dirtyFlags & DIRTY_WS_HAS_DATA) != 0 && wsHasData != null) {
+			applySectionVisibility(mWsReportData, mWsReportNonData, wsHasData);
+		}
+		if ((dirtyFlags & DIRTY_BG_HAS_DATA) != 0 && bgHasData != null) {
+			applySectionVisibility(mBgReportData, mBgReportNonData, bgHasData);
 		}
 	}
 	
@@ -104,8 +152,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			// The field starts at -1 and the constructor sets it to 1, so this is true until the
-			// first executeBindings, then false until the next invalidateAll.
+			// The field starts at -1 and the constructor sets every section bit, so this is true
+			// until the first executeBindings, then false until invalidateAll or a section setter.
 			if (mDirtyFlags != 0) {
 				return true;
 			}
@@ -117,9 +165,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Any non-zero value means pending, and with no per-variable bits 1 stands for
-			// everything; the write happens before requestRebind so the scheduled pass sees it.
-			mDirtyFlags = 1;
+			// Every section bit is set, so the next pass re-applies each section whose data state
+			// has been given; the write happens before requestRebind so the scheduled pass sees it.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -168,6 +216,15 @@
 				, (TextView) bindings[14]
 				, (TextView) bindings[11]
 		);
+		// Keeps the section containers switched by the data-state setters; the slots match the
+		// id table above.
+		mBpReportData = (LinearLayout) bindings[1];
+		mBpReportNonData = (LinearLayout) bindings[7];
+		mWsReportData = (LinearLayout) bindings[9];
+		mWsReportNonData = (LinearLayout) bindings[20];
+		mBgReportData = (LinearLayout) bindings[22];
+		mBgReportNonData = (LinearLayout) bindings[27];
+		
 		// Clears the view tag on rootLayout after mapBindings has read it.
 		rootLayout.setTag(null);
 		
@@ -197,5 +254,49 @@
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		return true;
 	}
+	
+	/**
+	 * 혈압(bp) 섹션의 데이터 유무를 설정합니다.
+	 * true 이면 데이터 영역을, false 이면 입력 안내 영역을 보여 주며, null 이면 현재 표시 상태를 그대로 둡니다.
+	 */
+	public void setBpHasData(@Nullable Boolean hasData) {
+		synchronized (this) {
+			mBpHasData = hasData;
+			mDirtyFlags |= DIRTY_BP_HAS_DATA;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * ws 섹션(주간/월간 리포트 전체)의 데이터 유무를 설정합니다.
+	 * true 이면 데이터 영역을, false 이면 입력 안내 영역을 보여 주며, null 이면 현재 표시 상태를 그대로 둡니다.
+	 */
+	public void setWsHasData(@Nullable Boolean hasData) {
+		synchronized (this) {
+			mWsHasData = hasData;
+			mDirtyFlags |= DIRTY_WS_HAS_DATA;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * bg 섹션의 데이터 유무를 설정합니다.
+	 * true 이면 데이터 영역을, false 이면 입력 안내 영역을 보여 주며, null 이면 현재 표시 상태를 그대로 둡니다.
+	 */
+	public void setBgHasData(@Nullable Boolean hasData) {
+		synchronized (this) {
+			mBgHasData = hasData;
+			mDirtyFlags |= DIRTY_BG_HAS_DATA;
+		}
+		requestRebind();
+	}
+	
+	// 데이터가 있으면 데이터 영역만, 없으면 입력 안내 영역만 보이도록 전환합니다.
+	private static void applySectionVisibility(@NonNull View dataView,
+	                                           @NonNull View nonDataView,
+	                                           boolean hasData) {
+		dataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		nonDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 	//endregion [변수 관리]
 }
